The per-call read and write transaction deltas are wrong whenever a running total is genuinely zero. A previous total of 0 is taken to mean "no sample yet", so a storage system with no reads or writes reports -5.0 on every poll instead of 0.0. When activity then starts, the first growth is also lost: going from 0 to 40 reports -5.0 rather than 40.

Only the very first sample each object takes of a total should report -5.0. After that, a zero total should count as a real reading, and deltas should be measured from it.

The two transaction figures are the only ones in this measure that carry state between calls. For "Total transactions read" and "Total transactions write", the current value is compared with a total kept in the instance fields prevReadTransactions and prevWriteTransactions. The field comment states the convention plainly: 0 means this instance has not taken a sample yet. Both branches test that convention with prevReadTransactions==0 (or prevWriteTransactions == 0). When it holds, they report -5.0, which is how the code says it has no delta.

The problem is that 0 is also a valid reading. The fields start at 0, but after the first sample they hold whatever total the device returned. If that total is 0, as it would be on a quiet or freshly reset system, the field is 0 again. The next call cannot tell it apart from the start state. The "no sample yet" branch wins every time the stored total is zero.

Take the read side with three polls returning 0, 0 and 0. Today each one reports -5.0. The first is expected, but the second and third should be 0.0, because nothing changed. Now let reads start and the next poll return 40. The stored total is still 0, so that call also reports -5.0, and the 40 transactions never show up as a delta. Only the poll after that, say with 70, reports 30. Under the fix, the same sequence gives -5.0, 0.0, 0.0, 40.0 and 30.0. The case that works today, a first total of 1200 and then 1500, gives -5.0 and then 300 both before and after.

The cause is that one number carries two meanings. The fix is to keep them apart: one flag per total records whether this object has ever stored a sample of it, and the stored total stays a plain number. I add hasPrevReadTransactions and hasPrevWriteTransactions beside the existing fields. Both start false and become true once a value for that key has been stored. The existing fields keep their names and types, because something else in the package may read them, and they still hold the last total.

I did consider a sentinel instead of a flag, such as starting the fields at -1 and relying on the existing "<0" test. That would fix the zero case, but the reason -5.0 is reported would then hang on a magic starting value. It would also make a negative total from the device look like a fresh start, which changes the meaning of the "<0" test. A separate boolean says exactly what is meant and leaves the numeric rules alone.

The read and write branches are copies of each other, and the bug sits in both. Rather than fix the same condition twice, I move the decision into one private helper, computeTransactionDelta. It takes the current total, the previous total and whether a previous total exists, and it returns the delta. The callers still store the new total and now set their flag, so the state updates stay where they were. This way the two figures cannot drift apart again. Java has no by-reference arguments, so returning the delta and letting each caller update its own two fields is the simplest shape.

The helper keeps every rule that is not part of the bug. Without a previous sample it returns -5.0. If the previous total is negative it also returns -5.0, which keeps the old "prevReadTransactions<0" guard. If the current total is at least the previous one it returns the difference. Otherwise it returns 0.0. That last case is what happens today when the total shrinks: neither branch runs and the local stays at its initial 0.0. The caller still stores the new total, so counting restarts from the lower value as before. A drop from 1500 to 900 still reports 0.0 and leaves 900 as the baseline.

Some behaviour has to stay the same around the change. When the key is missing, the branch is skipped entirely. The stored total and the new flag are left alone, and the delta is reported as 0.0 as it is today. On empty output the method returns before reaching these blocks, so a later good call still compares against the last real sample, now including a last real sample of zero. The cast to Double stays, and a value of another type still ends the run in the outer catch. That is a separate concern and not part of this fix.

One subtle point is the order within a call. The helper must see the flag as it was before this sample, so the caller computes the delta first and only then stores the total and sets the flag. If the flag were set first, the very first sample would be compared with the initial 0 and report the whole running total as a delta, which is worse than the -5.0 it should report.

Negative totals keep their old handling. A negative value is stored, the flag becomes true, and on the next call the "previous<0" test reports -5.0, just as it does now. Within the call that receives the negative value, the comparison with a positive previous total fails and 0.0 is reported, also as now. I leave that as it is because it is unrelated to the zero case.

Several comments must change so they do not become false. The field Javadoc says 0 means no sample, which is no longer true. It should say that the totals hold the last stored value and that the flags record whether one exists. The worked example above the read branch says "first call prev is 0, so delta is -5.0". It should now describe the first sample by the flag and show that 0 followed by 40 reports 40. It also talks about "neither branch" running on a drop, which only makes sense for the old inline if. The write comment refers back to the read rule and can be shortened to point at the shared helper. The file header says the first call yields -5.0 for both. I adjust it to say the first sample of each total does, even a zero one, because with a missing key the first sample of one total can come on a later call than the other.

The list passed to addNewMeasure is built exactly as before. It has the same thirteen entries in the same positions, so whatever consumes the slots sees no change in layout. Only the values in slots two and nine differ, and only in the zero-total cases described above.

A test should create one instance and feed it a series of totals through repeated calls. It should check that the read delta is -5.0, 0.0, 0.0, 40.0 and 30.0 for totals 0, 0, 0, 40 and 70. It should also check that a first total of 1200 and then 1500 still gives -5.0 and then 300, and that a drop from 1500 to 900 gives 0.0, with a following 1000 giving 100. The same series should be run for the write total. Another case should omit the write key on the first call and include it on the second, to pin down that the write side reports -5.0 on its own first sample while the read side already reports a real delta. A separate case should check that an empty result between two good calls leaves the stored total and its flag untouched.

@@ -2,7 +2,8 @@
  * Reports thirteen storage utilization figures from getShowUtilizationDetails. Most are copied
  * straight through. The two running transaction totals are turned into per-call deltas against
  * previous totals kept in instance fields, so the deltas only mean something when the same object
- * is called repeatedly, and the first call yields -5.0 for both. A missing key leaves that figure
+ * is called repeatedly, and the first sample of each total yields -5.0 for it, even when that total
+ * is zero; later zero totals are real readings. A missing key leaves that figure
  * at 0.0 and logs the gap. The finished list goes to addNewMeasure unless in debug mode.
  */
 package unnamed;
@@ -14,9 +15,14 @@
 
 	private String logMessage = "";
 	/**
-	 * Previous read and write totals; 0 means no sample has been taken yet by this instance.
+	 * Previous read and write totals, as last stored by this instance. A stored total of 0 is a
+	 * real reading; whether a total has been stored at all is kept in the flags below.
 	 */
 	double prevReadTransactions=0,prevWriteTransactions=0;
+	/**
+	 * Whether this instance has stored a read or write total yet; false until the first sample.
+	 */
+	boolean hasPrevReadTransactions=false,hasPrevWriteTransactions=false;
 
 	public EMCCtraUtilTest(String[] args) {
 		super(args);
@@ -80,15 +86,13 @@
 				// Calculating the delta of the totalTransactionsRead
 				double temp = ((Double) outDataFrmAPI.get(paramToPut)).doubleValue();
 				
-				// Example: first call prev is 0, so delta is -5.0 and prev becomes 1200; next call
-				// with 1500 gives 300. If the total drops, say to 900, neither branch runs, the
-				// delta stays 0.0, and prev still becomes 900, so counting restarts from there.
-				if((prevReadTransactions==0) || (prevReadTransactions<0))  {
-					deltaTotalTRRead = -5.0d;
-				}else if(temp>=prevReadTransactions){
-					deltaTotalTRRead = temp - prevReadTransactions;
-				}
+				// Example: on the first sample there is no previous total, so delta is -5.0 and
+				// prev becomes 1200; next call with 1500 gives 300. If the total drops, say to 900,
+				// the delta is 0.0 and prev still becomes 900, so counting restarts from there.
+				// A stored total of 0 is a real reading: 0 followed by 40 gives 40, not -5.0.
+				deltaTotalTRRead = computeTransactionDelta(temp, prevReadTransactions, hasPrevReadTransactions);
 				prevReadTransactions = temp;
+				hasPrevReadTransactions = true;
 				}else{
 					printOut(functionName +"There is no "+paramToPut+" information");
 				}
@@ -121,12 +125,9 @@
 				
 				// Same rule as for reads: -5.0 on the first sample, the difference when the total
 				// grew, 0.0 when it shrank, and the new total always kept.
-				if(prevWriteTransactions == 0 || prevWriteTransactions<0)  {
-					deltaTotalTRWrite = -5.0d;
-				}else if(temp>=prevWriteTransactions){
-					deltaTotalTRWrite = temp - prevWriteTransactions;
-				}
+				deltaTotalTRWrite = computeTransactionDelta(temp, prevWriteTransactions, hasPrevWriteTransactions);
 				prevWriteTransactions = temp;
+				hasPrevWriteTransactions = true;
 				}else{
 					printOut(functionName +"There is no "+paramToPut+" information");
 				}
@@ -210,4 +211,18 @@
 		}
 
 	}
+
+	/**
+	 * Delta between two samples of a running transaction total. Returns -5.0 when there is no
+	 * previous sample or the previous total is negative, the difference when the total grew or
+	 * stayed the same, and 0.0 when it shrank. A previous total of 0 is treated as a real reading.
+	 */
+	private double computeTransactionDelta(double current, double previous, boolean hasPrevious) {
+		if(!hasPrevious || previous<0){
+			return -5.0d;
+		}else if(current>=previous){
+			return current - previous;
+		}
+		return 0.0d;
+	}
 }
